The picker forgets every choice. Someone who keeps switching between the same few cities has to scroll the list or type into the search box each time it opens. We want the cities most recently picked from the list offered near the top of the picker, newest first, across app restarts, so that one tap picks them again. Picking one should tell the host the same city and position as tapping it in the full list. The user should also be able to clear these recent cities, and a picker without any should look as it does today.

Today a tap on a list row does two things: it dismisses the dialog and calls listener.onPick with position + 1 and the city at that position. Nothing about the choice is kept. The next time the picker opens, the header with the located line and the relocate button is followed directly by the search box, so a city picked a minute ago is no easier to reach than one never picked. For a person who alternates between two or three cities, that is the same scrolling or typing every time.

The natural place for a shortcut is between the header and the search box. The header answers "where am I", the search box answers "find me something", and recent picks sit between the two. Adding the row straight after root.addView(header) puts it there without touching how the header or the search box is built.

What to store needs some thought. I could save whole cities, with pinyin and coordinates, but then the saved copy and the City database could drift apart, and a stale coordinate would reach onPick. Saving only the names and looking them up in the list that has just been loaded avoids that. The object handed to the host is then always the database's own CityNew, and a name the database does not hold is simply left out of the row.

For storage I prefer SharedPreferences to a new table in the City database. The database is reached through SQLiteDB, whose schema is not this class's concern, and a handful of names does not justify a table. A JSON array in one string keeps the order, which a string set would not. JSONArray and JSONException are already used in this class, so reading the value back follows a familiar shape, including printing the stack trace when parsing fails.

The position needs the most care. List rows report position + 1 because 0 belongs to the located city. A recent city should report what its row in the full list would report, so I look up its index in cities while the dialog is being built and keep both the index and the CityNew in final locals. The cities list is refilled as the user searches, so looking anything up at tap time could give a different index or miss the city altogether. Capturing early makes the row independent of whatever is in the search box.

An example makes this concrete. Suppose the list starts with 北京, 上海, 广州. Under the present lines, tapping 上海 arrives as position 1 and the host gets onPick(2, 上海); on the next opening 上海 is just the second row again. Under the new lines the same tap still gives onPick(2, 上海), and the saved value becomes an array holding 上海. On the next opening the row shows 上海, and tapping it gives onPick(2, 上海) once more, with the same index and the same kind of object.

A second example covers ordering. With 广州 and 上海 saved in that order, picking 上海 removes its old entry and puts it at the front, so the saved order becomes 上海, 广州, with no duplicate. With six names saved, picking a seventh puts the new one first and drops the oldest. Six is a judgement call: enough for someone who rotates between several cities, few enough that the row stays a shortcut and not a second list.

Both ways of picking should go through one method, so that remembering, dismissing and reporting cannot diverge. I call it pickCity; it takes the zero-based index and the city, and the + 1 happens there, along with the explanation of why position 0 is reserved. The order that matters to the host stays: the dialog is dismissed first, then onPick runs. Remembering comes before both, so the choice is recorded even if the host's onPick leaves the screen or throws.

I leave picks of the located city out of the history. That city already has its own line at the top, and its name comes from the host's locating service, so it may well not match a name in the database. A name that cannot be resolved would use up one of the six places without ever appearing. The task speaks only of cities picked from the list, and keeping to that is the more predictable behaviour.

Clearing belongs in the same row. History that cannot be removed is an annoyance on a shared device, and a small 清除 at the end of the row is enough. It removes the saved value and sets the row to GONE, so the search box moves up at once and the picker stays open. The next opening finds nothing saved and adds no row.

Layout follows the existing habits: views built in code, padding of 30, Chinese texts inline. The names go into a HorizontalScrollView with width 0 and weight 1, so six long names scroll instead of pushing 清除 off the edge. If no saved name resolves, which includes the very first use, the method returns before adding anything to root, and the header is followed by the search box as it is now.

There are a few edge cases. If the saved string cannot be parsed, loadRecent prints the exception and returns whatever it has read, which is nothing at all when the text is not an array, and the next pick overwrites the bad value. If two cities in the database share a name, the first match wins, so a shortcut could stand for the other one; I assume names are unique there, which is probably so at city level but still has to be checked against the data. The row is built once per opening, which is enough, because every pick closes the dialog.

Callers need no changes. LifeFragment starts from CityPicker.from(getActivity()), and neither that method nor the listener interface changes. What a host can notice is the extra row once a city has been picked from the list, and one preferences file of its own, named city_picker. The preferences are private to the app, so several screens using the picker share one history, which is what I would expect as a user.

Tests should pin down the values the host sees: a list tap on the second row reports 2 and that city, and the shortcut for that city reports 2 again even while a keyword has narrowed the list. They should also check that picking a remembered city moves it to the front without duplicating it, that a seventh distinct pick drops the oldest, that a saved name missing from the database yields no shortcut, and that after clearing, a new picker has no row. A check that onPick runs only after the dialog is dismissed would guard the order hosts get today.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
  * A dialog listing the cities, with the located city on top, a button to locate again and a search box.
  * The cities come from the City database (SQLiteDB), filled once from assets/cities.json with each
  * city's pinyin and centre coordinates, which reach onPick.
+ * Cities picked from the list are remembered by name and offered again in a row above the search box.
  * locateComplete updates the open dialog, whichever CityPicker it is called on.
  */
 public class CityPicker {
@@ -46,6 +50,16 @@
      * The state locateComplete is given when the location was found.
      */
     private static final int SUCCESS = 132;
+
+    /**
+     * The preferences file and key that keep the recent cities, as a JSON array of names, newest first.
+     */
+    private static final String RECENT_PREFS = "city_picker";
+    private static final String RECENT_KEY = "recent_cities";
+    /**
+     * How many recent cities are kept; the oldest is dropped when one more is picked.
+     */
+    private static final int MAX_RECENT = 6;
 
     /**
      * Shared by every instance: set in show() before the dialog appears, and cleared on dismiss
@@ -113,6 +127,7 @@
         relocate.setPadding(30, 30, 30, 30);
         header.addView(relocate);
         root.addView(header);
+        addRecentRow(root, cities);
         EditText search = new EditText(activity);
         search.setHint("输入城市名或拼音");
         search.setSingleLine(true);
@@ -178,10 +193,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                // Position 0 belongs to the located city, so list rows report position + 1: the
-                // first row of the list is reported as 1.
-                listener.onPick(position + 1, cities.get(position));
+                pickCity(position, cities.get(position));
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +259,115 @@
         }
     }
 
+    /**
+     * Remembers the city, closes the dialog and reports the pick. position is the city's index in
+     * the list, counted from 0.
+     */
+    private void pickCity(int position, CityNew city) {
+        rememberRecent(city.getCity());
+        dialog.dismiss();
+        // Position 0 belongs to the located city, so list rows report position + 1: the
+        // first row of the list is reported as 1.
+        listener.onPick(position + 1, city);
+    }
+
+    /**
+     * Adds the row of recent cities to root, or nothing when there is none to offer.
+     * cities must still be the full list here.
+     */
+    private void addRecentRow(LinearLayout root, List<CityNew> cities) {
+        LinearLayout items = new LinearLayout(activity);
+        for (String name : loadRecent()) {
+            // Index and city are taken now, because cities is refilled by the search box later
+            // and a recent city must report its place in the full list.
+            final int position = indexOfCity(cities, name);
+            if (position < 0) {
+                // The database does not hold this name, so there is no city to report.
+                continue;
+            }
+            final CityNew city = cities.get(position);
+            TextView item = new TextView(activity);
+            item.setText(name);
+            item.setPadding(30, 30, 30, 30);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickCity(position, city);
+                }
+            });
+            items.addView(item);
+        }
+        if (items.getChildCount() == 0) {
+            return;
+        }
+
+        final LinearLayout row = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("最近选择");
+        label.setPadding(30, 30, 30, 30);
+        row.addView(label);
+        // The names scroll sideways in the free width, so the clear button always stays in view.
+        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        scroll.addView(items);
+        row.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(activity);
+        clear.setText("清除");
+        clear.setPadding(30, 30, 30, 30);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentPrefs().edit().remove(RECENT_KEY).apply();
+                row.setVisibility(View.GONE);
+            }
+        });
+        row.addView(clear);
+        root.addView(row);
+    }
+
+    /**
+     * The index of the first city with this name, or -1.
+     */
+    private static int indexOfCity(List<CityNew> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = recentPrefs().getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        try {
+            JSONArray all = new JSONArray(saved);
+            for (int i = 0; i < all.length(); i++) {
+                recent.add(all.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String name) {
+        List<String> recent = loadRecent();
+        // Removed first, so a city picked again moves to the front instead of appearing twice.
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+    }
+
     private List<CityNew> loadCities(SQLiteDB db) {
         List<CityNew> cities = db.getAllCities();
         // An empty table is taken as never seeded; after inserting, the list is read back from the
